The vertical seek bar can only run one way: the maximum is always at the top, both in how the track is drawn and in how a finger's position becomes a value. Some camera controls read more naturally the other way round, with zero at the top and the value growing as the finger moves down. Screens should be able to choose that direction, and ask which one is in use. Drawing and touch must always agree, switching must show at once without altering the current progress, and bars that do not ask for it must behave exactly as today.

The direction of this bar is fixed in two unrelated spots. onDraw rotates the canvas by -90 and shifts it by minus the height, so the low end of the base class's horizontal track lands at the bottom of the view. The touch handler turns Y into progress by subtracting a share of the maximum from the maximum, so the top gives the highest value. Both encode "max at top", and neither consults any setting.

That means a screen that wants the value to grow downwards has no clean way to get it. It could convert progress to max minus progress wherever it reads or writes the value, but the filled part of the track would still grow from the bottom, and every listener would have to remember the conversion. Rotating the whole view by 180 degrees from outside is possible too, but then the direction lives in a view property that says nothing about its purpose. The bar itself is the right owner of this choice.

I want a single boolean, maxAtBottom, that both drawing and touch consult. I phrase it so that false is today's behaviour: a plain field with no initialiser is then already correct, even while the superclass constructor is running. A bar that never calls the setter takes the same rotation, translation and arithmetic as now. ZoomFocusLayout and ZoomFocusSeekListener use setTouch and the touching field, and both keep their names and meaning, so those callers need nothing.

For drawing, the reversed case rotates by 90 and then translates by minus the width on the second axis. A point (x, y) in the base class's horizontal coordinates ends up at (width - y, x) on the view. With a view 40 wide and 400 tall, the point (100, 10) lands at (30, 100), inside the bounds and 100 from the top. The present transform sends the same point to (10, 300), which is 100 from the bottom. So the low end of the track moves to the top, as wanted.

A quarter turn the other way also means that the upper side of the thumb drawable faces right instead of left. For a round or symmetrical thumb that makes no difference. I could instead keep the present rotation and flip the canvas with a negative scale, but this would mirror the artwork itself, which looks wrong for any thumb that carries a glyph. A rotation leaves drawables intact, so I prefer it.

For touch, the same formula stands in both the down/move branch and the up branch. Adding a condition to each copy invites them to drift apart, and a bar whose value jumps on release would be the result. I put the calculation into one private helper, progressForY, and have both branches call it. The following onSizeChanged call and the updates of touching stay where they are, so the thumb is still laid out after every handled event.

Inside the helper I mirror Y rather than writing a second formula. With max 100, height 400 and Y 100, the present lines compute 100 - 25 and give 75. By default the helper does the same sum and still gives 75. With the maximum at the bottom, the distance from the maximum end is 300, its share is 75, and the result is 25. That agrees with the drawing, where a quarter of the track lies about 100 from the top, leaving padding aside.

The shorter alternative, returning the truncated share of Y directly, also gives 25 there, but it differs near the ends. At Y 399 it would truncate 99.75 to 99, so the maximum could only be reached at or past the lower edge. Today the first few pixels next to the maximum end already give 100, and measuring from the maximum end preserves that: at Y 399 the distance is 1, the share truncates to 0, and the result is 100. Positions outside the view still produce values beyond the range, which setProgress clamps in both directions as it does now.

Changing the direction at run time must not touch the progress, because the value has not changed, only where it appears. The thumb's place in the horizontal coordinates is therefore still right, and a redraw is enough; the setter calls invalidate and skips even that when the direction is already the requested one. If it is switched during a drag, the next move event simply uses the new mapping. I also offer a getter, and leave an XML attribute out, since that would need a resource declaration elsewhere and a setter covers the need.

The header comment states that the track runs bottom to top with the top at max, so it has to describe the default and the option. A test should pin down that a fresh bar gives 75 for Y 100 at max 100 and height 400, that the reversed bar gives 25 on down, move and up alike, and that Y 399 reversed gives 100. It should also check that switching keeps getProgress unchanged, and that touching still becomes true on down and false on up in either direction.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that is drawn and driven vertically. Measuring and sizing swap width and height, so the
- * horizontal base class works on transposed dimensions. The canvas is rotated so the track runs
- * bottom to top, and touches map Y to progress with the top at max. touching records whether a
- * finger is down; setTouch lets callers override it.
+ * horizontal base class works on transposed dimensions. By default the canvas is rotated so the
+ * track runs bottom to top, and touches map Y to progress with the top at max. setMaxAtBottom
+ * reverses both, so the track runs top to bottom with the bottom at max. touching records whether
+ * a finger is down; setTouch lets callers override it.
  */
 package com.velronor.moudle.camera.view;
 
@@ -15,6 +16,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
+
+    // False keeps the default direction, with the maximum at the top. Drawing and touch both
+    // follow this flag.
+    private boolean maxAtBottom;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -30,10 +35,17 @@
 
     @Override
     public final synchronized void onDraw(final Canvas canvas) {
-        // Rotating by -90 and then shifting by -height brings the rotated drawing back inside the
-        // view's bounds.
-        canvas.rotate(-90.0f);
-        canvas.translate((float) (-this.getHeight()), 0.0f);
+        if (maxAtBottom) {
+            // Rotating by 90 puts the low end of the track at the top; shifting by -width brings
+            // the rotated drawing back inside the view's bounds.
+            canvas.rotate(90.0f);
+            canvas.translate(0.0f, (float) (-this.getWidth()));
+        } else {
+            // Rotating by -90 and then shifting by -height brings the rotated drawing back inside
+            // the view's bounds.
+            canvas.rotate(-90.0f);
+            canvas.translate((float) (-this.getHeight()), 0.0f);
+        }
         super.onDraw(canvas);
     }
 
@@ -59,16 +71,15 @@
         switch (motionEvent.getAction()) {
             case 0:
             case 2:
-                // MotionEvent actions 0, 2 and 1 are DOWN, MOVE and UP. Example: max 100, height
-                // 400 and Y 100 give 100 - 25 = 75. Calling onSizeChanged again lays the thumb out
-                // for the new progress.
-                this.setProgress(this.getMax() - (int) (this.getMax() * motionEvent.getY() / this.getHeight()));
+                // MotionEvent actions 0, 2 and 1 are DOWN, MOVE and UP. Calling onSizeChanged again
+                // lays the thumb out for the new progress.
+                this.setProgress(progressForY(motionEvent.getY()));
                 this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
                 touching = true;
                 break;
 
             case 1:
-                this.setProgress(this.getMax() - (int) (this.getMax() * motionEvent.getY() / this.getHeight()));
+                this.setProgress(progressForY(motionEvent.getY()));
                 this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
                 touching = false;
                 break;
@@ -86,6 +97,29 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Chooses which end holds the maximum: the bottom if true, the top (the default) if false.
+     * The current progress is kept; only its place on the track changes.
+     */
+    public void setMaxAtBottom(boolean atBottom){
+        if (maxAtBottom == atBottom) {
+            return;
+        }
+        maxAtBottom = atBottom;
+        invalidate();
+    }
+
+    public boolean isMaxAtBottom(){
+        return maxAtBottom;
+    }
+
+    private int progressForY(float y){
+        // Measures from the end that holds the maximum. Example: max 100, height 400 and Y 100
+        // give 100 - 25 = 75, or 100 - 75 = 25 with the maximum at the bottom.
+        float fromMaxEnd = maxAtBottom ? getHeight() - y : y;
+        return getMax() - (int) (getMax() * fromMaxEnd / getHeight());
+    }
+
     public boolean touching;
 
     public void setTouch(boolean touch){
